Ad events that reach AdEventReporter from different threads can be reported in the wrong order. An event raised on the main thread overtakes one that a worker thread raised earlier, so analytics may see a show before its load. An event type that should be reported once is also reported again if it is raised while its own report is still running. Events should be reported in the order they arrive, and a once-only type should be reported once even then. Main-thread events must still be reported before the callback returns, and a report that throws must still not use up the single report.

postEvent currently has two paths. It wraps the dispatch call in a Runnable, runs it at once if the current looper is the main looper, and otherwise hands it to handler.post. Each path is correct alone, but nothing connects them. A Runnable that a worker thread has posted waits in the main looper's queue, while an event raised on the main thread skips that queue completely.

Suppose a worker thread raises a load event, and the main thread calls onAdShow2 before the looper reaches the posted Runnable. Under the present lines, the SHOWING event runs immediately and the load event follows when the looper gets to it. The report order is therefore show and then load, although the arrival order was load and then show. Anything that derives a duration or a funnel step from these reports gets a misleading sequence.

The order also decides which data survives for a type that is counted once. Take one such type, raised first on a worker thread with code 3 and then on the main thread with code 5. Today the call with code 5 runs first and is reported. The Runnable with code 3 then finds a count above 0 and returns, so the first error is lost and the later one takes its place. Once arrival order is respected, code 3 is reported and code 5 is swallowed, which matches the comment on dispatch that only the first call is reported.

The second weakness is in dispatch itself. It calls reporter.report and only afterwards reporter.increment, so the count stays at its old value for the whole duration of report. report is abstract, and an implementation may well do something that raises the same event again on the main thread. The nested call then sees a count of 0, passes the check on current and countOnce, and reports a second time. If every report raises the event again, the recursion has no end.

For the ordering I want one queue that every event enters, whichever thread raised it. postEvent appends the event under a lock. On the main thread it then drains the queue directly, and on any other thread it posts a drain to the handler. A main-thread event therefore first reports whatever worker threads queued before it, and then itself. In the load and show example, onAdShow2 finds the load event at the head of the queue, reports it, and reports SHOWING next. The drain that was posted for the load event later finds an empty queue and does nothing.

The simpler alternative is to send everything through handler.post, because the looper already keeps its messages in order. I reject it because it would make main-thread events asynchronous. Today such an event is reported before the callback returns, and an implementation of report may probably rely on that, for instance when the ad is torn down right after a close. Draining in place keeps that behaviour and still fixes the order.

For the repeated report, moving increment ahead of report is enough for the normal case. With a count of 0 and countOnce true, the outer call raises the count to 1 and then enters report. A nested call of the same type reads 1 and returns, so there is one report instead of two. Types that are raised with countOnce false are still reported on every call, because the check does not stop them.

Moving the increment alone would change what happens when report throws. At present the exception leaves dispatch before increment runs, so the count stays at 0 and a later event of that type is still reported. To keep this, dispatch takes the count back when report throws and then rethrows the same exception. The caller sees the same failure as before, and the type has not used up its single report.

An exception must not strand events in the queue either. Each worker event posts its own drain, even if an earlier drain may already have taken the event. If a worker event throws while a main-thread call is draining, the main-thread event behind it stays queued, but the drain posted for the worker event is still to come and picks it up. Skipping the post when the queue is not empty would save a few messages, but it would lose this guarantee.

Nesting and locking need some care. The lock on the queue covers only adding and taking an event, never the call to dispatch, so a slow report does not block a worker thread that wants to queue something. If report raises a different event on the main thread, the nested drain takes the events in front of it first and then reports it before returning. The reports therefore start in arrival order even when they nest. The countOnce value is still evaluated when the callback fires, as in onAdShow2 with !enabled, and it travels with the event.

Little else has to change. The comment on countOf says that it returns the number of reports already made, which is no longer exact while a report is running, so it should mention the one in progress. The class comment and the comment on dispatch should state the new guarantees. ChatSessionController uses the companion functions sendEvent, reportAdEvent, describeOwner, addError and reportResult, and I leave all of them alone.

A test should use a subclass that records the type and code passed to report, with control over the main looper. It should queue one event from a worker thread, raise another on the main thread, and check both the order and that the main-thread call reports before it returns. A second case should raise codes 3 and 5 for one once-only type and expect only 3. A third should raise the same type from inside report and expect one record, and a fourth should throw on the first report and expect the next event of that type to be reported.

@@ -11,6 +11,7 @@
 import app.device.params.RequestBuilder
 import app.text.decrypt.StringDecrypt
 import com.b.x.StringDecoder
+import java.util.ArrayDeque
 
 /**
  * 广告事件上报抽象层
@@ -19,6 +20,7 @@
  * 1. 通过 [dispatch] 方法实现 count-once 策略，默认每种事件只上报并计数一次
  * 2. [countOf] 可查询各事件的计数
  * 3. 子类必须实现 [report] 以对接实际的上报设施
+ * 4. 无论事件来自哪个线程，都在主线程上按到达顺序上报
  *
  */
 abstract class AdEventReporter : AdListener {
@@ -35,6 +37,8 @@
          * 行为参考：
          * 1. 默认仅对首次调用执行上报，后续调用会被吞掉
          * 2. 调用方可显式传入 countOnce = false 来放宽计数限制
+         * 3. 计数先于上报，上报过程中再次触发同一事件时同样受计数限制
+         * 4. 上报抛出异常时撤销本次计数，之后的同类事件仍可上报
          *
          * @param type 事件类型
          * @param code 错误码 (在实现需要的地方使用)
@@ -50,8 +54,14 @@
             if (current > 0 && countOnce) {
                 return
             }
-            reporter.report(type, code, msg)
+            // 先计数再上报，避免 report 内部重入时重复上报
             reporter.increment(type)
+            try {
+                reporter.report(type, code, msg)
+            } catch (e: Throwable) {
+                reporter.decrement(type)
+                throw e
+            }
         }
 
         /** Reports [name] for an ad request into the analytics pipeline, with the request's parameters and [latencyExt]. */
@@ -100,27 +110,64 @@
     private val counts = IntArray(AdEventType.values().size)
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    /**
+     * 等待派发的事件，保存回调触发时的参数
+     */
+    private class PendingEvent(
+        val type: AdEventType,
+        val countOnce: Boolean,
+        val code: Int,
+        val msg: String
+    )
+
+    /** 按到达顺序排列的待派发事件，访问时需持有其自身的锁 */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private val drainTask = Runnable { drainPending() }
+
 
     private fun increment(type: AdEventType) {
         synchronized(counts) { counts[type.ordinal]++ }
     }
 
     /**
-     * 查询指定事件类型已上报的次数
+     * 撤销一次计数，用于上报失败的情况
+     */
+    private fun decrement(type: AdEventType) {
+        synchronized(counts) { counts[type.ordinal]-- }
+    }
+
+    /**
+     * 查询指定事件类型已上报的次数，包含正在上报的一次
      */
     private fun countOf(type: AdEventType): Int {
         return counts[type.ordinal]
     }
 
     /**
-     * 在主线程上派发事件，不在主线程时投递到主线程执行
+     * 在主线程上按到达顺序派发事件
+     *
+     * 所有事件先进入队列：
+     * 1. 在主线程时立即清空队列，先派发其他线程更早触发的事件，再派发当前事件
+     * 2. 不在主线程时投递到主线程清空队列
      */
     private fun postEvent(type: AdEventType, countOnce: Boolean = true, code: Int = 0, msg: String = "") {
-        val postTask = Runnable { dispatch(this, type, countOnce, code, msg) }
+        val event = PendingEvent(type, countOnce, code, msg)
+        synchronized(pendingEvents) { pendingEvents.add(event) }
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            postTask.run()
+            drainPending()
         } else {
-            handler.post(postTask)
+            // 每个事件都投递一次，前面的事件抛出异常时剩余事件仍会被派发
+            handler.post(drainTask)
+        }
+    }
+
+    /**
+     * 依次派发队列中的事件，只能在主线程调用；派发期间不持有队列的锁
+     */
+    private fun drainPending() {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            dispatch(this, event.type, event.countOnce, event.code, event.msg)
         }
     }
 
